The screens shown through this base dialog are hard to follow in the log. Creation, dismissal, the close listener, lazy building of the view and explicit close requests all happen silently. Only `onNewMsg` logs anything, and it gives just the message type. When `showLoading` runs on a board that has no owner activity, it quietly passes null to the loading dialog. Two boards opened one after another under the same tag can't be told apart.

I'd like each lifecycle step of a board to leave a debug trace, with enough detail to tell which instance it was and what state it was in.

This base class drives every SDK screen, but almost nothing it does reaches the log. The platform `onCreate(Bundle)` drops the title, sets the lazily built root view as content and calls the subclass hook, and none of that is logged. `onStop` runs `onDestroy` and then the close listener with no trace either. The only line that ever shows up is `onNewMsg: <type>`. So when a board misbehaves, the log cannot answer basic questions. Did it get created with a parameter? Was the close listener registered and fired? Did `closeBoard` get called, or did something else dismiss it?

Identity is a second gap. `closeBoard` goes back through the manager under `getTAG()`, and the manager probably replaces a board when a new one opens under the same tag. A log line that only says "onStop" under a tag cannot show whether the old instance or the new one stopped. I want a small private helper that gives the tag plus `System.identityHashCode(this)` in hex. I use the identity hash rather than `hashCode()` so the output does not depend on anything a subclass might override. The helper goes right after the abstract `getTAG()` declaration, because it builds on it.

The lifecycle itself is the main point. In `onCreate(Bundle)` I log, before the window feature request, whether `parameter` is set and whether there is an owner activity. Both matter later: `PayMethodDisplay` reads `getParameter().getObjectParameter("product")` in its `onCreate`, and several boards use `getOwnerActivity()`. Logging before the subclass hook means the state is recorded even if the hook throws. In `onStop` I log the instance and whether a close listener is set, and inside the existing null check I log that the listener is being notified. `AccountUpgradeDisplay` installs its listener by casting a parameter, so seeing whether it fired is useful.

In `getBaseView` the build happens only on the first call, which makes it worth one line. I log the simple class name of what `bindBaseView` returned, and the literal "null" if it returned null. That last case would otherwise surface only as a bare NullPointerException from `build()`. I add no guard there, because the behaviour should stay exactly as it is. The log line just names the cause right before the failure.

`showLoading` passes `getOwnerActivity()` straight through. The constructor sets an owner only for an Activity context, so a board made from any other context hands null to the loading dialog. I read the owner into a local, log when it is null, and pass the same value as before. Behaviour is unchanged; the case simply becomes visible. I also log the loading message, log `hideLoading`, and log `closeBoard` with the instance description before it goes through the manager.

For `onNewMsg` I add the payload's simple class name to the text. The comment above it says the default only logs the message type, so that comment has to change to mention the payload's class too. Overriding boards such as `AccountManageDisplay` are unaffected, because they replace the method entirely. Take a call with type "refresh" and an object that is a `ProductBean`. Today it logs `onNewMsg: refresh`. Afterwards it logs `onNewMsg: refresh, object=ProductBean`. With a null object it logs `object=null`.

In `setCloseListener` I log when an existing listener is being replaced. Silent replacement would explain a listener that never fires. Consider a board built from an application context and then shown. Today `showLoading("Loading")` logs nothing. Afterwards it logs `showLoading: Loading`, then a note that there is no owner activity for the tag plus hex id, and then calls the loading dialog with null as before.

Every new line goes through `Logger.d(getTAG(), ...)`, the one logging call the file already uses, so no new import or dependency is needed. `Activity` is already imported for the local in `showLoading`. No public signature, returned value or order of calls changes: `onDestroy` still runs before the listener, and the window feature is still requested before `setContentView`. A test can pin down that `onStop` still calls `onDestroy` and then the listener exactly once. It can also check that `showLoading` still forwards a null owner without throwing, and that `getBaseView` still returns the same instance on repeated calls.

@@ -42,6 +42,14 @@
 
     public abstract String getTAG();
 
+    /**
+     * Tag plus identity hash, so two instances opened one after another under the same tag can be
+     * told apart in the log.
+     */
+    private String describe() {
+        return getTAG() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public abstract void onCreate();
 
     public abstract void onDestroy();
@@ -51,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.d(getTAG(), "onCreate: " + describe()
+                + ", parameter=" + (parameter != null ? "set" : "null")
+                + ", ownerActivity=" + (getOwnerActivity() != null ? "set" : "null"));
         // Must come before setContentView, because the platform rejects window features requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,10 +72,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Logger.d(getTAG(), "onStop: " + describe()
+                + ", closeListener=" + (closeListener != null ? "set" : "none"));
         // Dialog.onStop runs when the dialog is dismissed, so every dismiss runs onDestroy and
         // then the close listener.
         onDestroy();
         if (closeListener != null) {
+            Logger.d(getTAG(), "onStop: notifying close listener");
             closeListener.onClose();
         }
     }
@@ -76,6 +90,9 @@
         // bindBaseView and build run only on the first call; later calls return the same BaseView.
         if (baseView == null) {
             baseView = bindBaseView();
+            Logger.d(getTAG(), "getBaseView: bound "
+                    + (baseView != null ? baseView.getClass().getSimpleName() : "null")
+                    + " for " + describe());
             baseView.build();
         }
         return baseView;
@@ -89,11 +106,12 @@
     }
 
     /**
-     * The default only logs the message type; boards that react to DisplayBoardManager.sendMsg
-     * override it.
+     * The default only logs the message type and the payload's class; boards that react to
+     * DisplayBoardManager.sendMsg override it.
      */
     public void onNewMsg(String type, Object object) {
-        Logger.d(getTAG(), "onNewMsg: " + type);
+        Logger.d(getTAG(), "onNewMsg: " + type
+                + ", object=" + (object != null ? object.getClass().getSimpleName() : "null"));
     }
 
     public void showToast(String msg) {
@@ -101,20 +119,30 @@
     }
 
     public void showLoading(String msg) {
-        LoadingDialog.getInstance().show(getOwnerActivity(), msg);
+        Logger.d(getTAG(), "showLoading: " + msg);
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Logger.d(getTAG(), "showLoading: no owner activity for " + describe() + ", passing null");
+        }
+        LoadingDialog.getInstance().show(owner, msg);
     }
 
     public void hideLoading() {
+        Logger.d(getTAG(), "hideLoading");
         LoadingDialog.getInstance().dismiss();
     }
 
     public void closeBoard() {
+        Logger.d(getTAG(), "closeBoard: " + describe());
         // Goes through the manager under getTAG(), which removes the board from the map and
         // dismisses it only if it was opened under that same tag.
         DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
+        if (this.closeListener != null && this.closeListener != closeListener) {
+            Logger.d(getTAG(), "setCloseListener: replacing existing listener on " + describe());
+        }
         this.closeListener = closeListener;
     }
 
